Changing one detail of a stored notification configuration takes too much work for callers of this client. They have to fetch the email, SNMP or HTTP proxy configuration, alter it and send the whole of it back. For SNMP they must also know that removing the last entry calls for a clear instead of an update. We want the client to do that round trip itself for all three configurations. A caller should be able to decide, after seeing the stored state, that nothing gets sent, and should learn whether anything was. Existing calls must behave as before.

The header of this class describes it exactly: one request per method, each built from the base URL, the tenant, a path and the stored token, then executed with ServerInterfaceException as the error type. That is a faithful mirror of the remote operations, and it leaves everything between two operations to the caller.

The most obvious thing between two operations is changing what is already stored. The comment on updateSnmpConfiguration says the whole list goes as one request object, not one call per entry. So somebody who wants one more SNMP entry first fetches the list, adds to it and sends all of it. The email and proxy configurations are single objects, but the pattern is the same: read, alter, send the complete object.

SNMP carries an extra trap. The class has a separate clearSnmpConfiguration, so there are two ways to express "no entries left": an update with an empty list, or a clear. How the server treats an empty list in an update is something I would still have to check. The clear operation says what is meant without that question, and a caller who filters a list can easily forget the switch. This is the strongest reason to put the round trip here and not in each caller.

I want one method per configuration that takes a function from the stored value to the wanted value. UnaryOperator from java.util.function fits, because argument and result have the same type. The caller may alter the object it is given and return it, or return a different one. The names follow the existing ones: changeEmailConfiguration, changeSnmpConfigurations and changeHttpProxyConfiguration.

An alternative is a pair of SNMP methods, one to add an entry and one to remove it. Removal needs a way to recognise an entry, and I do not want to lean on how SnmpConfiguration defines equality. It would also leave replacing an entry and the other two configurations without help. A new remote operation for partial updates would be cleaner still, but it needs the server to change, and this client should keep to the paths that exist. The new methods therefore only combine methods the class already has.

A caller often knows only after reading that there is nothing to do, for instance because the entry is already present. A null result from the function means just that: nothing is sent and the method returns false. Otherwise it returns true. I considered letting null mean "clear", but the proxy configuration has no clear call in this class, so the rule could not hold for all three. Clearing the email configuration remains an explicit call to clearEmailConfiguration, which says more than a null does.

I also considered comparing the value before and after and skipping the request when they are equal. That does not work when the function alters the object it receives, because before and after are then the same object and always look equal. A real change would silently be dropped. The explicit null avoids this.

For SNMP the function gets a fresh ArrayList holding the stored entries. It can then add and remove freely, whatever list type the response is read into. If the read yields null, the function gets an empty list, so adding the first entry needs no special case. The copy is shallow, which is fine: the entries come straight from a response and nobody else holds them. The email and proxy values are passed on as read, including a possible null, because I have no sound way to build an empty one here. The Javadoc has to say so.

Take a stored list of two entries, A and B, and a function that removes A. Today the caller fetches [A, B], removes A and passes [B] to updateSnmpConfiguration. With the new method the function receives [A, B] in a copy, returns [B], and the same updateSnmpConfiguration call follows, with true as the result. The traffic is the same, only the caller's share is smaller.

Now let the function remove both. A caller who does this by hand and calls updateSnmpConfiguration sends an empty list, unless they think of the clear. The new method sees that the returned list is empty and calls clearSnmpConfiguration instead, again returning true. If the function returns null because it finds B and wants no change, neither call is made and the result is false. The same empty list passed directly to updateSnmpConfiguration is still sent as a list, since that method's body stays as it is.

The read and the write are two requests, so this is not atomic. If another client stores something between them, that change is overwritten. Callers who do the round trip by hand have the same window, and closing it would need support from the server, such as a version check. I would state it in the Javadoc of each method so that nobody takes the single call for a transaction.

Failures fall out naturally. If the read throws ServerInterfaceException, the function never runs. If the function throws, the exception reaches the caller before anything is written. If the write throws, the caller gets the same exception type as from a direct call. Both requests go through the existing methods, so each takes the token the way those methods already do, and I need no new handling for it.

Two comments need care. The header claims one request per method, which stops being true, so it has to set the combining methods apart from the rest. The comment on updateSnmpConfiguration should mention that an empty list is sent as it is and point to the method for altering single entries, because that is where somebody looking for this will probably land first.

A test can subclass the client, override the get, update, set and clear methods to record calls, and need no server. It should pin that a non-null result reaches the matching update or set call, and that null leads to no write and false. For SNMP it should also pin that an empty result goes to clear and never to update, that a null read arrives as an empty list that can be added to, and that altering the passed list leaves the one from the read untouched. One case with a throwing function should confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Calls the notification configuration operations of a remote server over HTTP, one request per
- * method. Each method builds a new RmiHttpClient from the base URL and tenant held by
+ * Calls the notification configuration operations of a remote server over HTTP. The change methods
+ * combine a get method with the matching update, set or clear method. Every other operation is one
+ * request: its method builds a new RmiHttpClient from the base URL and tenant held by
  * RmiHttpFacade, the shared path prefix plus the operation name, and the JWT stored on this
  * instance. It then executes the request with ServerInterfaceException as the error type. Getters
  * declare a response type, setters send a request object, and the clear calls send neither. Call
@@ -17,7 +18,9 @@
 import com.soltevo.oci.server.notification.data.SnmpConfiguration;
 import com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class NotificationConfigRemoteEjbHttpClient extends RmiHttpFacade
 {
@@ -82,6 +85,28 @@
   }
 
   /**
+   * Reads the stored email configuration, passes it to the given function and sends back what the
+   * function returns. The function may alter and return its argument or return another object. If
+   * it returns null, nothing is sent; call clearEmailConfiguration to remove the configuration.
+   *
+   * The read and the update are two requests, so anything stored by someone else in between is
+   * overwritten.
+   *
+   * @param change receives the result of getEmailConfiguration as it is, even if that is null
+   * @return true if an update was sent, false if the function returned null
+   */
+  public boolean changeEmailConfiguration(UnaryOperator<EmailConfiguration> change) throws ServerInterfaceException
+  {
+    EmailConfiguration changed = change.apply(getEmailConfiguration());
+    if (changed == null)
+    {
+      return false;
+    }
+    updateEmailConfiguration(changed);
+    return true;
+  }
+
+  /**
    * The request carries only the base URL, tenant, path and token set here.
    */
   public void clearEmailConfiguration() throws ServerInterfaceException
@@ -112,7 +137,8 @@
   }
 
   /**
-   * The whole list goes as one request object rather than one call per entry.
+   * The whole list goes as one request object rather than one call per entry. An empty list is sent
+   * like any other. To alter single entries of the stored list, use changeSnmpConfigurations.
    */
   public void updateSnmpConfiguration(List<SnmpConfiguration> snmpConfigurations) throws ServerInterfaceException
   {
@@ -126,6 +152,43 @@
         .execute(ServerInterfaceException.class);
   }
 
+  /**
+   * Reads the stored SNMP configurations, passes them to the given function and stores the list the
+   * function returns. An empty list is stored by calling clearSnmpConfiguration, any other list by
+   * calling updateSnmpConfiguration. If the function returns null, nothing is sent.
+   *
+   * The read and the write are two requests, so anything stored by someone else in between is
+   * overwritten.
+   *
+   * @param change receives a list it may add to and remove from, empty if nothing was read
+   * @return true if an update or clear was sent, false if the function returned null
+   */
+  public boolean changeSnmpConfigurations(UnaryOperator<List<SnmpConfiguration>> change) throws ServerInterfaceException
+  {
+    List<SnmpConfiguration> stored = getSnmpConfigurations();
+    // The copy can be modified whatever list type the response was read into.
+    List<SnmpConfiguration> editable = new ArrayList<>();
+    if (stored != null)
+    {
+      editable.addAll(stored);
+    }
+
+    List<SnmpConfiguration> changed = change.apply(editable);
+    if (changed == null)
+    {
+      return false;
+    }
+    if (changed.isEmpty())
+    {
+      clearSnmpConfiguration();
+    }
+    else
+    {
+      updateSnmpConfiguration(changed);
+    }
+    return true;
+  }
+
   public void clearSnmpConfiguration() throws ServerInterfaceException
   {
     RmiHttpClient.builder()
@@ -165,4 +228,26 @@
         .execute(ServerInterfaceException.class);
   }
 
+  /**
+   * Reads the stored proxy configuration, passes it to the given function and sends back what the
+   * function returns. The function may alter and return its argument or return another object. If
+   * it returns null, nothing is sent; this class has no clear call for the proxy configuration.
+   *
+   * The read and the write are two requests, so anything stored by someone else in between is
+   * overwritten.
+   *
+   * @param change receives the result of getHttpProxyConfiguration as it is, even if that is null
+   * @return true if the configuration was sent, false if the function returned null
+   */
+  public boolean changeHttpProxyConfiguration(UnaryOperator<HttpProxyConfiguration> change) throws ServerInterfaceException
+  {
+    HttpProxyConfiguration changed = change.apply(getHttpProxyConfiguration());
+    if (changed == null)
+    {
+      return false;
+    }
+    setHttpProxyConfiguration(changed);
+    return true;
+  }
+
 }
